Restarting the scope server is not clean. Each further start leaves the previous watchdog thread and its client connections behind on an abandoned adapter, and hands the same request handler to the socket server again. Stopping is not strict either: a client whose connect request is still being read while the server goes down gets connected anyway.

Wanted: however often the server is started or restarted, one live watchdog looks after all scope connections and the handler is attached once. A connect request read after shutdown is refused with an IOException. Existing connections must survive a restart.

The comment on startup() promises that it "starts or restarts" the server, but the body only knows how to start. It always builds a new ServerAdapter, always launches a new "ScopeAdapterWatchDog" thread and always calls addRequestHandler. Nothing records that any of this has happened before, so a restart is simply a second start on top of the first.

The thread is held only in the local variable tsa, so once startup() returns, the class has no handle on it. shutdown() does not touch it; it only removes the request handler. Overwriting _serverAdapter drops this object's reference to the old adapter, but a running thread keeps its Runnable alive. The old adapter therefore stays in memory with its connections for as long as its run method goes on, which for a watchdog is probably the life of the process.

Take startup() called twice in a row. Today that gives two adapters, two threads with the same name, and two addRequestHandler calls with the same _scopeRequestHandler. Whether the socket server tolerates the duplicate has to be checked there; if it keeps a plain list, a single removeRequestHandler in shutdown() may leave one registration in place. With the new code the second call finds the watchdog alive and the server running, so it does nothing: one adapter, one thread, one registration. The sequence startup(), shutdown(), startup() gives two threads today and one afterwards, with the handler attached again.

The obvious alternative is to stop the old adapter in shutdown(), for instance by interrupting its thread. I don't want that. I would have to rely on how the adapter reacts to an interrupt, and the comment about not waiting for client connections suggests that connections may outlive the server's shutdown. Today shutdown() leaves them alone, and it should keep doing so. Reusing the live adapter solves the pile-up without ending anything, and connections from before a restart end up on the same adapter as the new ones.

Reuse needs a check that the watchdog is still running. If its thread has ended for whatever reason, a restart must not hand out an adapter nobody drives, so startup() looks at isAlive() and builds a fresh pair when the thread is missing or dead. I publish the adapter and the thread to the fields only after start() has returned, so a failed start does not leave a half-built pair behind.

The second gap is in handleRequest. It blocks in readUTF() until the client has sent its request, and shutdown() can run during that wait. Removing the handler from the socket server does nothing for a call already inside it. If "ConnectScope" then arrives, the connection is still passed to _serverAdapter, although the comment in shutdown() says no request is forwarded from then on. With a running flag checked after the read, the same input ends in an IOException with the text "Cannot connect scope, server is shut down". The method already answers unknown requests with that exception type, so the socket server should cope with it. Unknown requests keep their present message, running or not.

Order matters around the flag. startup() sets it before attaching the handler, so a client arriving immediately after registration is not turned away. shutdown() clears it before detaching, so refusal begins at once. The handler probably runs on a socket server thread, which is why the flag and _serverAdapter become volatile; startup() and shutdown() become synchronized so that two callers cannot both decide to start a watchdog.

I deliberately don't take that monitor in the handler. shutdown() holds it while calling into the socket server, and if the socket server held a lock of its own around handleRequest, the two could deadlock. The price is a tiny window: a request that passes the check just before the flag is cleared still gets connected. That is no worse than a request that finished just before shutdown, and much narrower than the whole blocking read.

For the normal life cycle nothing changes: the base client test starts the server and shuts it down, which still creates one adapter with the 60000 argument and one daemon thread. A new test should call startup() twice and count the live threads named "ScopeAdapterWatchDog", do the same across a shutdown, and check that a scope can connect after the restart. Another should open a request, shut the server down before sending "ConnectScope", and expect no connection to come about.

@@ -12,7 +12,12 @@
 
 public class ScopeServer {
 
-  private ServerAdapter    _serverAdapter;
+  // volatile, because the request handler reads them outside of startup() and shutdown()
+  private volatile ServerAdapter _serverAdapter;
+  private volatile boolean       _running;
+
+  // Thread that runs _serverAdapter, survives a shutdown() and is reused by the next startup()
+  private Thread           _watchDog;
   private SocketServer     _socketServer;
   private ScopeRequestHandler _scopeRequestHandler;
 
@@ -25,26 +30,45 @@
 
 
   /**
-   * Starts or restarts this server. Attaches itself to the SocketServer.
+   * Starts or restarts this server. Attaches itself to the SocketServer, unless it is already attached.
+   * A ServerAdapter that is still alive is kept together with its connections.
    */
-  public void startup() {
-    _serverAdapter = new ServerAdapter( 60000 );
-    // start as daemon, so we don't wait for all client connections to stop.
-    Thread tsa = new Thread( _serverAdapter, "ScopeAdapterWatchDog" );
-    tsa.setDaemon( true );
-    tsa.start();
+  public synchronized void startup() {
+    if ( _watchDog == null || !_watchDog.isAlive() ) {
+      startServerAdapter();
+    }
 
-    // From now forward all commands I am getting through the SocketServer
-    // to the ServerAdapter.
-    _socketServer.addRequestHandler( _scopeRequestHandler );
+    if ( !_running ) {
+      // From now forward all commands I am getting through the SocketServer
+      // to the ServerAdapter. Set the flag first, requests may arrive immediately.
+      _running = true;
+      _socketServer.addRequestHandler( _scopeRequestHandler );
+    }
   }
 
 
   /**
-   * Shut this server down. Detaches itself from the SocketServer.
+   * Creates a new ServerAdapter and the thread that runs it.
    */
-  public void shutdown() {
-    // From now on forward no request to the ServerAdapter.
+  private void startServerAdapter() {
+    ServerAdapter serverAdapter = new ServerAdapter( 60000 );
+    // start as daemon, so we don't wait for all client connections to stop.
+    Thread watchDog = new Thread( serverAdapter, "ScopeAdapterWatchDog" );
+    watchDog.setDaemon( true );
+    watchDog.start();
+
+    _serverAdapter = serverAdapter;
+    _watchDog = watchDog;
+  }
+
+
+  /**
+   * Shut this server down. Detaches itself from the SocketServer. Existing connections stay with the
+   * ServerAdapter, which is used again by the next startup().
+   */
+  public synchronized void shutdown() {
+    // From now on forward no request to the ServerAdapter, not even one that is just being read.
+    _running = false;
     _socketServer.removeRequestHandler( _scopeRequestHandler );
   }
 
@@ -59,12 +83,16 @@
       return "ScopeRequest";
     }
 
-    // throws an IOException for every request other than "ConnectScope"
+    // throws an IOException for every request other than "ConnectScope" and if the server is shut down
     public void handleRequest( InputStream is, OutputStream os ) throws IOException {
       DataInputStream dis = new DataInputStream( is );
       String request = dis.readUTF();
 
       if ( "ConnectScope".equals( request ) ) {
+        // shutdown() may have been called while we were waiting for the request
+        if ( !_running ) {
+          throw new IOException( "Cannot connect scope, server is shut down" );
+        }
         // Creates a virtual CommConnection using the two given streams
         _serverAdapter.addConnection( new StreamCommConnection( is, os ) );
         return;
